The rule for which row is the trailing add cell is written three different ways in this adapter. Binding checks the list size directly, the view type check treats a null list separately, and the tap handler compares against the item count minus one. The item count also carries its own null-or-empty branch. On top of that, the thumbnail sizing is two nearly identical blocks that differ only in one height. Anyone changing the add-cell rule or the thumbnail size has to find and update every copy. The rule and the sizing should each be stated once, and the adapter's behaviour should stay exactly as it is.

The adapter shows one row per photo plus one trailing add row. Today the add row is identified in three separate places. onBindViewHolder tests `pics == null || position == pics.size()`. getItemViewType returns TYPE_ADD for a null list and otherwise compares position with `pics.size()`. The click listener compares position with `getItemCount() - 1`. getItemCount has a fourth piece of the same knowledge: it returns 1 for a null or empty list and `pics.size() + 1` otherwise. All four say the same thing, that the photo count is the size of the list or 0 when there is none, and that the add cell sits at that position. Because each copy is phrased differently, it is hard to confirm at a glance that they agree, and it is easy to change one without the others.

My plan is to state that rule once. A private photoCount() returns 0 for a null list and the list size otherwise. A private isAddPosition(position) compares the position with photoCount(). getItemCount then becomes photoCount() + 1, getItemViewType becomes a single conditional on isAddPosition, and both the bind branch and the tap handler ask isAddPosition.

I am deliberately defining isAddPosition as equality with photoCount() rather than copying the bind condition `pics == null || ...`. The copied form would treat every position as the add cell when the list is null. The tap handler today only treats position 0 that way, because with a null list `getItemCount() - 1` is 0. Equality with photoCount() gives 0 in that case too. So the tap handler keeps its exact comparison even if a stale listener fires.

For bind and view type, the difference from the current null handling cannot be observed. With a null list getItemCount is 1, so position 0 is the only position RecyclerView ever asks about, and isAddPosition(0) is true. For an empty list the old and new checks agree trivially.

Two examples show the values. With three photos the current lines give a count of 4. Position 3 binds the add icon, has type TYPE_ADD, and a tap on it reports 3 without moving the mark. Under the new lines photoCount() is 3, the count is 4, and isAddPosition(3) is true while positions 0 to 2 are false, so all three results match. With a null list the current count is 1 and position 0 is the add cell with type TYPE_ADD. The new photoCount() is 0, the count is 0 + 1 = 1, and isAddPosition(0) is true, again identical.

The second duplication is the sizing. The marked and unmarked branches each fetch the layout params, set the width to 30 dp, set a height, and apply the params again. Only the height differs, 45 against 30. I will pick the height with a conditional on `index == position` and write the params once. I will also name the three dp values as constants, so the width and the two heights each appear once instead of being scattered literals. The explanatory comment about recycled holders still holds, because the size is still set on every photo bind. It only needs rewording, since it no longer refers to two branches.

Nothing visible to callers changes. The activity compares a reported position with `adapter.getItemCount() - 1` and reads the count after setData. Both values are unchanged. Callback still fires in the same cases and order. The mark still moves only after the callback runs, and only when a callback is set. The view type constants, the layout, the Glide call and the log line stay as they are. The class comment's description of 30 by 45 against 30 by 30 dp remains accurate.

A test should pin down getItemCount and getItemViewType for a null list, an empty list and a list of three. For the three-photo list it should check that a tap at the last position reports that position and leaves the index alone, while a tap on an unmarked photo reports it and moves the mark. A bind check should confirm that the marked photo gets 45 dp height, that others get 30 dp, and that a recycled holder shrinks back from 45 to 30 when it is rebound to an unmarked photo.

@@ -28,6 +28,9 @@
     private Context context;
     private static final int TYPE_PHOTO = 0;
     private static final int TYPE_ADD = 1;
+    private static final int THUMB_WIDTH_DP = 30;
+    private static final int THUMB_HEIGHT_DP = 30;
+    private static final int MARKED_THUMB_HEIGHT_DP = 45;
     /**
      * Starts at 0, so the first photo is enlarged until setIndex is called.
      */
@@ -71,32 +74,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
-        // position == pics.size() is the trailing add cell; with a null list, position 0 is that
-        // cell.
-        if (pics == null || position == pics.size()) {
+        if (isAddPosition(position)) {
             h.iv.setImageResource(R.mipmap.icon_edit_add);
         } else {
             Glide.with(context).load(pics.get(position)).into(h.iv);
-            if (index == position) {
-                // Both branches set the size explicitly because holders are reused: a holder last
-                // sized 30 by 45 dp would otherwise keep that height.
-                ViewGroup.LayoutParams layoutParams = h.iv.getLayoutParams();
-                layoutParams.width = DisplayUtils.dip2px(context, 30);
-                layoutParams.height = DisplayUtils.dip2px(context, 45);
-                h.iv.setLayoutParams(layoutParams);
-            } else {
-                ViewGroup.LayoutParams layoutParams = h.iv.getLayoutParams();
-                layoutParams.width = DisplayUtils.dip2px(context, 30);
-                layoutParams.height = DisplayUtils.dip2px(context, 30);
-                h.iv.setLayoutParams(layoutParams);
-            }
+            // The size is set on every photo bind because holders are reused: a holder last sized
+            // 30 by 45 dp would otherwise keep that height.
+            int heightDp = index == position ? MARKED_THUMB_HEIGHT_DP : THUMB_HEIGHT_DP;
+            ViewGroup.LayoutParams layoutParams = h.iv.getLayoutParams();
+            layoutParams.width = DisplayUtils.dip2px(context, THUMB_WIDTH_DP);
+            layoutParams.height = DisplayUtils.dip2px(context, heightDp);
+            h.iv.setLayoutParams(layoutParams);
         }
         // The listener uses the position captured at this bind.
         h.itemView.setOnClickListener(v -> {
             Log.i("test_test", "select -> " + position);
             // With 3 photos the count is 4, so position 3 is the add cell; it is reported but
             // never marked.
-            if (position == getItemCount() - 1) {
+            if (isAddPosition(position)) {
                 if (null != callback) {
                     callback.callback(position);
                 }
@@ -116,10 +111,7 @@
 
     @Override
     public int getItemCount() {
-        if (null == pics || pics.size() == 0) {
-            return 1;
-        }
-        return pics.size() + 1;
+        return photoCount() + 1;
     }
 
     /**
@@ -128,10 +120,18 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (pics == null) {
-            return TYPE_ADD;
-        }
-        return position == pics.size() ? TYPE_ADD : TYPE_PHOTO;
+        return isAddPosition(position) ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    /**
+     * Number of photo rows, 0 for a null list. The trailing add cell sits at this position.
+     */
+    private int photoCount() {
+        return pics == null ? 0 : pics.size();
+    }
+
+    private boolean isAddPosition(int position) {
+        return position == photoCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
